Tapping the logoff button before the wallet balance has arrived skips the leftover-balance warning: the button is checked against an empty placeholder, so a driver with money still in the wallet gets the plain confirmation and can close the account. Until the balance is known, the button should say it is still being fetched and ask for it again, instead of letting the account be closed.

The balance is requested only from loadSuccess, after the reason list has come back, and it lands in mModel through initSuccess. Until then mModel is a PriceModel built with new, and its comment admits that an early tap is checked against that fresh model. In logoff the balance branch runs only when StringUtils.isAllNotBlank(mModel.getBankAvailableAmount()) holds. On an empty model that amount is probably blank, so the check falls through to the else branch and the plain "确认注销账户吗？" dialog appears. The gap is real because reasons and balance load one after the other. The reason list can already be on screen and a row chosen while the balance request is still pending. If that request fails, the balance never arrives.

I want an unknown balance to look different from a zero balance, so mModel stays null until initSuccess stores the server's model. That way I don't need a separate flag that could drift out of step with the field. The model is read only in logoff and written only in initSuccess, so making it nullable touches only that one read. In logoff, a new branch goes after the two reason checks and before the balance check. When mModel is null it shows "正在获取账户余额，请稍后再试" and calls mPresenter.initPrice() again, which this activity already calls in loadSuccess. Putting it after the reason checks keeps the existing order of messages: a missing reason or blank "Other" text is still reported first.

I thought about disabling the button until the balance arrives. But that needs layout changes, and it gives no way to retry when the first balance request fails. Re-requesting on tap recovers from a failed or slow request without a separate retry control. A user who taps twice quickly may send two requests. Both end in initSuccess storing a model, so the only cost is the extra request. I am not adding an in-flight flag, because a failed request would probably never clear it and the button would then be stuck. confirm() does not read mModel, and it is reached only from the two dialogs that logoff opens after the new check, so it needs no guard.

Example: four rows, row 0 chosen, balance request still pending, server balance "120.5". Today the tap opens the plain confirmation and the warning is never shown. With the change, the tap shows the fetching toast and requests the balance again. Once initSuccess has run, the next tap compares 120.5 > 0 and opens LogoffMoneyDialog. If the server later reports "0", a tap after initSuccess still gets the plain dialog, the same as today.

Tests should pin down three cases: a chosen reason with no balance yet gives the fetching toast and a second initPrice call, with no dialog; once initSuccess has delivered a positive amount the warning dialog shows; and with no reason chosen the first toast is unchanged. The existing test that calls logoff(null) probably starts with mPosition at -1, so it still gets "请选择注销原因".

@@ -46,10 +46,11 @@
      */
     private int mPosition = -1;
     /**
-     * Holds the wallet balance and is replaced only in initSuccess, which runs after the reasons
-     * load. A tap before then is checked against this freshly built model.
-     */
-    private PriceModel mModel = new PriceModel();
+     * Holds the wallet balance and is set only in initSuccess, which runs after the reasons load.
+     * It stays null until then, so a tap before the balance arrives is told apart from a balance
+     * of zero and the logoff is held back.
+     */
+    private PriceModel mModel;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Checks run in order: a reason must be chosen, "Other" needs typed text, and a positive
+     * Checks run in order: a reason must be chosen, "Other" needs typed text, the balance must
+     * have arrived (otherwise it is requested again and nothing else happens), and a positive
      * available balance brings up a warning dialog whose confirm still proceeds. Otherwise the
      * plain confirmation dialog is shown.
      */
@@ -78,6 +80,10 @@
             ToastUtil.showMsg("请选择注销原因");
         } else if (mPosition == mModels.size() - 1 && StringUtils.isBlank(mViewBinding.reasonOther.getText().toString())) {
             ToastUtil.showMsg("请填写注销原因");
+        } else if (mModel == null) {
+            // 余额尚未获取，重新请求，获取后才能确认注销
+            ToastUtil.showMsg("正在获取账户余额，请稍后再试");
+            mPresenter.initPrice();
         } else if (StringUtils.isAllNotBlank(mModel.getBankAvailableAmount()) && Double.parseDouble(mModel.getBankAvailableAmount()) > 0) {
             // 判断是否有余额
             LogoffMoneyDialog dialog = new LogoffMoneyDialog(this, this);
